The factory tests fit a preprocessor and then apply it to the very dataset it was fitted on. A factory that wrongly recomputes its mean, mode, spread, constant columns or indicator columns from whatever it is handed gives the same answer there, so that mistake goes unnoticed. We want cases that fit on the existing fixture and apply to different data with the same columns, where learned and recomputed results differ. They should cover the single factories, the indicator columns, and a chain including its contribution-model wrapping. The existing fixture must keep its values, since other tests use it.

The heart of this test class is the split between create and preprocess: the first sees a training dataset, the second transforms whatever dataset it receives. The split only matters if those two datasets can differ. Yet the helper fit takes a single dataset d, calls create on it with a null outcome, and hands that same d to preprocess. Its own comment says as much. Every check that goes through it therefore compares a transform with the data it was learned from.

That leaves a whole class of mistakes invisible. Take mean imputation on data(). The finite x values are 1, 4 and 7, so the gap becomes 4 and the column reads 1, 4, 4, 7. A preprocessor that remembers 4 from create produces that, and so does one that ignores create and averages the incoming column again. Through fit the two cannot be told apart, because the incoming column is the training column.

The remedy is a second dataset with the same column names whose own statistics disagree with the training ones wherever it matters. I give it three samples: x is missing, 10, 13; c is code 2, missing, code 2; k is 5, 6, 7; y is 11 three times. Fitted on data() and applied here, the x gap has to become 4, giving 4, 10, 13. A recomputed mean would be 11.5 and give 11.5, 10, 13, so the assertion separates them clearly.

The other columns are chosen in the same spirit. The mode of c in data() is code 1, since its codes are 0, 1, 1 and a gap, while the new column's own mode is 2; the filled value must be 1. In data() k is constant at 5 and y varies, whereas the new dataset reverses this. A constant remover that has learned its columns still drops k and keeps y, and one that looks again does the opposite. I avoid an x such as 10 and -2, because those average to 4 and would quietly hide the very fault I am after.

For the normalizer, y in data() is 2, 4, 6, 8, so the mean is 5 and the squared deviations sum to 20. Divided by three, that gives a standard deviation of sqrt(20 / 3). Each 11 in the new dataset should come out as 6 divided by that number, roughly 2.32. Recomputing from a constant column has no spread to divide by and cannot reach that figure. I compare with a tolerance of 1e-12, as floating-point division is involved, and leave the imputed columns as exact comparisons.

Indicator columns deserve their own case, because what they learn is a set of columns and not a number. A model trained with x_Indicator and c_Indicator presumably needs both columns in every later dataset, gaps or no gaps. So I apply the fitted step to two samples where x and c are complete and y is missing a value. The names should still be x, x_Indicator, c, c_Indicator, k, y, with both indicators all zero and nothing invented for y. On the three-sample dataset the same step should mark the first x and the second c, which shows that the values follow the incoming data even though the set of columns is fixed.

A chain needs separate treatment because each step learns from the output of the one before. With constant removal, mean imputation and normalization, the normalizer sees x as 1, 4, 4, 7: mean 4, squared deviations summing to 18, and so a standard deviation of sqrt(6). On the new dataset x is first filled to 4, 10, 13 and then scaled to 0, 6 / sqrt(6) and 9 / sqrt(6). The leading zero is not a useful signal by itself, since it appears both if the imputer and the normalizer hold on to the training mean and if they both recompute it, so it is the other two values that separate the cases. Reversing the last value through the chain should return 13.

Two further points belong with the chain. The contribution-model wrapper around it should give the same x on the new dataset, because wrapping is not meant to change what was learned. After the chain has processed the new dataset, running it on the training data again should still yield -3, 0, 0, 3 over sqrt(6). That catches a step that remembers its parameters but lets a later preprocess call overwrite them. I leave postprocess out of these cases, as its contract for unfamiliar data is something I would have to check first.

I considered changing fit itself so that it takes two datasets, but its present callers want the short form and their meaning is fine as it stands. A separate helper, fitThenApply, with a training dataset and a target makes the difference obvious at the call site. Where a test applies one fitted preprocessor more than once, it calls create directly, because the helper would fit afresh every time and defeat the purpose.

The new dataset needs a categorical column with the same labels a, b and c. data() builds that inline, and copying the construction would allow the two value maps to drift apart. I move it into a small cat helper beside num and have data() use it. The codes, the name and the labels stay as they are, so data() describes the same four columns. That matters beyond this class: PreprocessorSerializationTest also calls FactoryFitTest.data(), so the method stays public and static with the same result.

The dataset helper names samples from s1 upwards and takes the count from the first variable. The new dataset therefore has samples s1 to s3, and all of its columns must have three values. Sample names play no part in the assertions I add. One edge is k under the normalizer: its training spread is zero while the new values vary, so the scaled k may well be infinite or left alone. Nothing settles which is right, so I make no claim about k there and check only y.

None of this touches production code. If one of the factories does turn out to derive something from the data it is applied to, these cases should fail and point at the right one. The opening comment should also mention the second dataset, so that a reader knows it exists to be different and does not later bring its values into line with the first.

@@ -5,6 +5,8 @@
  * s2, ..., read a column by name, and fit and apply a factory in one call. Further cases cover
  * picking one distance matrix, a custom preprocessor that reads a dataset stored in a temporary
  * directory, chains built with append, contribution-model wrapping, and merged indicator metadata.
+ * A second fixture, unseen, has the same columns but different statistics and is never fitted on;
+ * it tells parameters learned in create apart from ones recomputed in preprocess.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -53,6 +55,12 @@
     return new ContinuousVariable(VectorData.dense(v), VariableMetaData.numerical(name));
   }
 
+  /** Categorical column over the labels a, b, c, given by their codes 0, 1, 2. */
+  static CategoricalVariable cat(String name, double... codes) {
+    return new CategoricalVariable(VectorData.dense(codes),
+        new VariableMetaData(name, new CategoricalValueMap(new String[]{"a", "b", "c"})));
+  }
+
   public static Dataset dataset(Variable... vars) {
     // The sample count comes from the first variable, so every variable passed in must have that
     // length; calling with no variables throws ArrayIndexOutOfBoundsException.
@@ -70,13 +78,22 @@
     // x is missing its second value, c is missing its fourth, k is constant at 5 and y runs 2, 4,
     // 6, 8.
     return dataset(num("x", 1, NAN, 4, 7),
-        new CategoricalVariable(VectorData.dense(new double[]{0, 1, 1, NAN}),
-            new VariableMetaData("c", new CategoricalValueMap(new String[]{"a", "b", "c"}))),
-        num("k", 5, 5, 5, 5), num("y", 2, 4, 6, 8));
+        cat("c", 0, 1, 1, NAN), num("k", 5, 5, 5, 5), num("y", 2, 4, 6, 8));
   }
 
   public static double[] col(Dataset d, String name) {
     return d.getVariable(name).getDataCopy();
+  }
+
+  /** The columns of data() with other statistics: x and c have gaps, k varies, y is constant. */
+  static Dataset unseen() {
+    // Its own mean of x is 11.5 and its own mode of c is 2, against 4 and 1 in data().
+    return dataset(num("x", NAN, 10, 13), cat("c", 2, NAN, 2), num("k", 5, 6, 7), num("y", 11, 11, 11));
+  }
+
+  static Dataset fitThenApply(PreprocessorFactory f, Dataset train, Dataset target) {
+    // The factory sees only train; target is transformed with what was learned there.
+    return f.create(train, null).preprocess(target);
   }
 
   static Dataset fit(PreprocessorFactory f, Dataset d) {
@@ -118,6 +135,37 @@
     assertArrayEquals(new double[]{0, 0, 0, 1}, col(out, "c_Indicator"));
     // Looking up an indicator name returns the metadata of the variable it was made from.
     assertEquals(List.of(d.getVariable("c").getMetaData()), ind.suplementaryMetas(new String[]{"c_Indicator"}));
+  }
+
+  @Test
+  void singleFactoriesApplyTrainingParametersToUnseenData() throws Exception {
+    Dataset d = data();
+    Dataset fresh = unseen();
+    // k was constant in training and y was not, so k goes and y stays although fresh has it the
+    // other way round.
+    assertArrayEquals(new String[]{"x", "c", "y"},
+        fitThenApply(new ConstantRemoverFactory(), d, fresh).getVariableNames());
+    // The gap in x gets the training mean 4, the gap in c the training mode 1.
+    assertArrayEquals(new double[]{4, 10, 13}, col(fitThenApply(new MeanImputationFactory(), d, fresh), "x"));
+    assertArrayEquals(new double[]{2, 1, 2}, col(fitThenApply(new ModeImputationFactory(), d, fresh), "c"));
+    // The training y has mean 5 and squared deviations summing to 20, so each 11 becomes 6 / sd.
+    double sd = Math.sqrt(20 / 3.0);
+    assertArrayEquals(new double[]{6 / sd, 6 / sd, 6 / sd},
+        col(fitThenApply(new NormalizerFactory(), d, fresh), "y"), 1e-12);
+  }
+
+  @Test
+  void indicatorColumnsFollowTheGapsSeenInTraining() {
+    Preprocessor ind = new IndicatorVariablesFactory().create(data(), null);
+    // Here x and c are complete and only y, which had no gap in training, misses a value.
+    Dataset out = ind.preprocess(dataset(num("x", 3, 6), cat("c", 0, 2), num("k", 5, 5), num("y", NAN, 4)));
+    assertArrayEquals(new String[]{"x", "x_Indicator", "c", "c_Indicator", "k", "y"}, out.getVariableNames());
+    assertArrayEquals(new double[]{0, 0}, col(out, "x_Indicator"));
+    assertArrayEquals(new double[]{0, 0}, col(out, "c_Indicator"));
+    // The values themselves mark the gaps of the dataset being transformed.
+    out = ind.preprocess(unseen());
+    assertArrayEquals(new double[]{1, 0, 0}, col(out, "x_Indicator"));
+    assertArrayEquals(new double[]{0, 1, 0}, col(out, "c_Indicator"));
   }
 
   @Test
@@ -179,6 +227,25 @@
   }
 
   @Test
+  void chainAppliesTrainingParametersToUnseenData() throws Exception {
+    Dataset d = data();
+    PreprocessorFactory chain = new ConstantRemoverFactory().append(new MeanImputationFactory())
+        .append(new NormalizerFactory());
+    Preprocessor pp = chain.create(d, null);
+    Dataset out = pp.preprocess(unseen());
+    assertArrayEquals(new String[]{"x", "c", "y"}, out.getVariableNames());
+    // x is filled to [4, 10, 13] and scaled with the mean 4 and sd of the imputed training x.
+    double sd = Math.sqrt(18 / 3.0);
+    assertArrayEquals(new double[]{0, 6 / sd, 9 / sd}, col(out, "x"), 1e-12);
+    assertEquals(13, pp.reverse("x", 9 / sd), 1e-12);
+    // The contribution-model wrapper keeps to the training parameters as well.
+    Dataset wrapped = fitThenApply(new ContributionModelPreprocessorFactory(chain), d, unseen());
+    assertArrayEquals(col(out, "x"), col(wrapped, "x"), 1e-12);
+    // Transforming unseen data leaves the learned parameters alone.
+    assertArrayEquals(new double[]{-3 / sd, 0, 0, 3 / sd}, col(pp.preprocess(d), "x"), 1e-12);
+  }
+
+  @Test
   void contributionFactoryPassesTheEngineContainerToASingleFactory() {
     // Both engines are null; only the identity of the container object is checked.
     CrossLangEngineContainer engines = new CrossLangEngineContainer(null, null);
